Some settings lists do not line up with the values they stand for. The short face-live list with entries 0 and 2 shows entry 2 at position 1, alarm volumes start at 1, and resolutions exist only as text. A screen using these lists has to know each offset, or parse a label, to turn a selection into a value or to preselect a saved one. Let callers convert both ways for both short face-live lists, the alarm volumes and the resolutions. A position or value that a list does not contain must be reported as absent, never replaced by a neighbour. The lists themselves must stay the same.

The functions here hand out label arrays, and a label array only answers the question of what to draw. When the user picks an entry, the picker probably reports a position, and the screen then needs the value behind that position. For several of these lists the position is not the value, and the only place that says so is a comment.

The clearest case is getFaceLiveTwoArray. Its comment says that index 1 shows the label at index 2 of getSetupFaceLiveArray, and the body confirms it by reading setup_face_live_array_0 and then setup_face_live_array_2. If a screen stores the position as it stands, choosing the second entry saves 1, which in the full list is a different entry.

SetupFaceActivity uses both getFaceLiveTwoArray and getSetupFaceLiveArray, so the same screen meets both numberings. It probably carries its own translation for the short list, but that still has to be checked. Wherever the translation lives today, it repeats knowledge that belongs next to the list, and it would go wrong silently if the short list changed.

The alarm volumes have the same problem in a milder form. getAlarmVolumeArray starts at "1", so position 0 means volume 1 and position 5 means volume 6. The rule is only an offset of one, yet each caller must remember it in both directions, and forgetting it in one direction gives a setting that drifts by one each time the screen is opened and saved.

The resolutions differ in kind. getSetupSetupFormatArray returns text such as "1280x720", so a caller that needs the numbers must either split the label at the "x" or keep a parallel table. Parsing display text is fragile, and a parallel table is the duplication I want to avoid.

I could write the conversions as separate when expressions beside the existing literals. That would leave two descriptions of each list, and nothing would force them to agree. Instead I keep one private table per list, FACE_LIVE_TWO_LEVELS, FACE_LIVE_ONE_LEVELS, ALARM_VOLUMES and VIDEO_FORMATS, and derive both the labels and the conversions from it. Adding an entry to a table then updates everything together.

Another option is to return a list of objects that pair a label with its value. That is tidy in isolation, but the existing callers take Array<String> and pass it to widgets, so the current functions have to stay. I would end up with two ways to obtain every list. Small position and value functions next to each array fit the present style better.

For the short face-live lists, the labels come from getSetupFaceLiveArray through a small private helper, labelsAt, which picks the entries named by the table. With the table holding 0 and 2, the result is the labels of setup_face_live_array_0 and setup_face_live_array_2, in the same order as now. The cost is that all three strings are looked up to return two, which is negligible for a settings screen.

I also need a word for the number these functions exchange. I call it the level and define it in a comment on getSetupFaceLiveArray as the index in that full list. I infer that this is also the number the setting uses, because it is the natural numbering, but whoever adopts the conversions in a screen should confirm it against the value that is saved there.

Absent entries need a definite answer. From position to value I return null, using getOrNull, so a picker with nothing selected that reports -1 does not crash and does not yield a made-up value. From value to position I return -1, which is what indexOf gives and what Kotlin readers expect. Level 1 is the interesting input: the list with entries 0 and 2 does not offer it, so getFaceLiveTwoPosition(1) is -1. Choosing the nearest entry would change a setting without the user asking, so the screen should decide what to show.

In the list with entries 0 and 1, each position equals its level, so its conversions may look redundant. They still carry information, because level 2 is missing there and getFaceLiveOnePosition(2) returns -1. Having them also means that a caller treats both short lists in the same way and does not need to know which one happens to line up. PortSetupFaceLabel uses that list from Java, where the nullable result arrives as an Integer, so a Java caller has to check it before unboxing.

Two examples show the difference. Today position 1 in getFaceLiveTwoArray gives only a label, and the caller must know that it means 2; with the new function, getFaceLiveTwoLevel(1) returns 2 and getFaceLiveTwoPosition(2) returns 1. For the resolutions, position 2 gives only the text "1280x720" today, while getSetupFormatSize(2) returns the pair 1280 and 720, and getSetupFormatPosition(1280, 720) returns 2. A size such as 800 by 600 gives -1.

The existing arrays must not change for their callers. ALARM_VOLUMES mapped through toString gives "1" to "6", and toString on an Int does not depend on the locale, so the digits stay plain. VIDEO_FORMATS joined with an "x" gives the same four strings in ascending order. Each call still builds a new array through toTypedArray, so a caller that modifies its copy affects nobody else. The file comment calls the volumes and resolutions fixed literals, which stops being exact, so I reword it and mention the conversions.

A test should pin the alarm and resolution arrays to their present contents, since those labels are now computed. It should then check for every table that converting a position to a value and back returns the same position, and that -1 and the list size both give null. Level 1 in the list with entries 0 and 2, level 2 in the list with entries 0 and 1, and alarm volume 0 should each give -1. The face-live labels need a Resources instance, so a test with distinct strings for the three entries is the right check that labelsAt picks the correct ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the label arrays for settings pickers and returns a new array on each call. Most labels
  * are read through the passed Resources, so they follow the current locale. Language names, volume
- * levels, video resolutions and the 0 to 15 list are fixed literals. The device-mode list is the
- * only one that depends on the model, and it checks Model at call time.
+ * levels, video resolutions and the 0 to 15 list are fixed in code. The device-mode list is the
+ * only one that depends on the model, and it checks Model at call time. The short face-live lists,
+ * the alarm volumes and the video resolutions also have functions that convert between a position
+ * in the list and the value it stands for.
  */
 package com.ixdavo.utils
 
@@ -14,6 +16,15 @@
  * A stateless singleton whose functions can be called in any order.
  */
 object ArrayStringsUtil {
+
+    // Levels offered by the short face-live lists, as indices into getSetupFaceLiveArray
+    private val FACE_LIVE_TWO_LEVELS = intArrayOf(0, 2)
+    private val FACE_LIVE_ONE_LEVELS = intArrayOf(0, 1)
+
+    private val ALARM_VOLUMES = intArrayOf(1, 2, 3, 4, 5, 6)
+
+    // Width and height of each resolution, in ascending order
+    private val VIDEO_FORMATS = arrayOf(320 to 240, 640 to 480, 1280 to 720, 1920 to 1080)
 
     fun getSetupPinModeArray(resources: Resources): Array<String> = arrayOf(
         resources.getString(R.string.setup_pin_mode_array_0),
@@ -74,6 +85,10 @@
         resources.getString(R.string.setup_face_similarity_array_2)
     )
 
+    /**
+     * The index in this list is the face-live level. The short lists below offer only some of the
+     * levels, and their conversion functions use this numbering.
+     */
     fun getSetupFaceLiveArray(resources: Resources): Array<String> = arrayOf(
         resources.getString(R.string.setup_face_live_array_0),
         resources.getString(R.string.setup_face_live_array_1),
@@ -84,18 +99,39 @@
      * This is a subset of the face-live list made of entries 0 and 2, so index 1 here shows the
      * label at index 2 of getSetupFaceLiveArray.
      */
-    fun getFaceLiveTwoArray(resources: Resources): Array<String> = arrayOf(
-        resources.getString(R.string.setup_face_live_array_0),
-        resources.getString(R.string.setup_face_live_array_2)
-    )
+    fun getFaceLiveTwoArray(resources: Resources): Array<String> =
+        labelsAt(getSetupFaceLiveArray(resources), FACE_LIVE_TWO_LEVELS)
+
+    /**
+     * Returns the level at this position of getFaceLiveTwoArray, or null if there is no such
+     * position.
+     */
+    fun getFaceLiveTwoLevel(position: Int): Int? = FACE_LIVE_TWO_LEVELS.getOrNull(position)
+
+    /**
+     * Returns the position of this level in getFaceLiveTwoArray, or -1 if the list does not offer
+     * it, as is the case for level 1.
+     */
+    fun getFaceLiveTwoPosition(level: Int): Int = FACE_LIVE_TWO_LEVELS.indexOf(level)
+
     /**
      * This is a subset made of entries 0 and 1, so its indices match the first two of the full
      * face-live list.
      */
-    fun getFaceLiveOneArray(resources: Resources): Array<String> = arrayOf(
-        resources.getString(R.string.setup_face_live_array_0),
-        resources.getString(R.string.setup_face_live_array_1)
-    )
+    fun getFaceLiveOneArray(resources: Resources): Array<String> =
+        labelsAt(getSetupFaceLiveArray(resources), FACE_LIVE_ONE_LEVELS)
+
+    /**
+     * Returns the level at this position of getFaceLiveOneArray, or null if there is no such
+     * position.
+     */
+    fun getFaceLiveOneLevel(position: Int): Int? = FACE_LIVE_ONE_LEVELS.getOrNull(position)
+
+    /**
+     * Returns the position of this level in getFaceLiveOneArray, or -1 if the list does not offer
+     * it, as is the case for level 2.
+     */
+    fun getFaceLiveOnePosition(level: Int): Int = FACE_LIVE_ONE_LEVELS.indexOf(level)
 
     /**
      * There are seven levels, and each label equals its index, from 0 to 6.
@@ -113,23 +149,39 @@
      * The list starts at 1, so each label is its index plus one; index 0 is "1" and index 5 is
      * "6".
      */
-    fun getAlarmVolumeArray(): Array<String> = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6"
-    )
+    fun getAlarmVolumeArray(): Array<String> =
+        ALARM_VOLUMES.map { it.toString() }.toTypedArray()
+
+    /**
+     * Returns the volume at this position of getAlarmVolumeArray, or null if there is no such
+     * position.
+     */
+    fun getAlarmVolume(position: Int): Int? = ALARM_VOLUMES.getOrNull(position)
+
+    /**
+     * Returns the position of this volume in getAlarmVolumeArray, or -1 if the list does not offer
+     * it, as is the case for volume 0.
+     */
+    fun getAlarmVolumePosition(volume: Int): Int = ALARM_VOLUMES.indexOf(volume)
+
     /**
      * Resolutions are given as width x height, in ascending order.
      */
-    fun getSetupSetupFormatArray(): Array<String> = arrayOf(
-        "320x240",
-        "640x480",
-        "1280x720",
-        "1920x1080"
-    )
+    fun getSetupSetupFormatArray(): Array<String> =
+        VIDEO_FORMATS.map { (width, height) -> "${width}x${height}" }.toTypedArray()
+
+    /**
+     * Returns the width and height at this position of getSetupSetupFormatArray, or null if there
+     * is no such position.
+     */
+    fun getSetupFormatSize(position: Int): Pair<Int, Int>? = VIDEO_FORMATS.getOrNull(position)
+
+    /**
+     * Returns the position of this resolution in getSetupSetupFormatArray, or -1 if the list does
+     * not offer it.
+     */
+    fun getSetupFormatPosition(width: Int, height: Int): Int =
+        VIDEO_FORMATS.indexOf(width to height)
 
     /**
      * Index n reads week_array_n, for n from 0 to 6.
@@ -190,4 +242,8 @@
         resources.getString(R.string.unlock_type_array_13),
         resources.getString(R.string.unlock_type_array_14),
     )
+
+    // Picks the labels at the given indices, in the order of the indices
+    private fun labelsAt(labels: Array<String>, indices: IntArray): Array<String> =
+        indices.map { labels[it] }.toTypedArray()
 }
